The layout of an outgoing backbone header, V1 or V2, is dictated by one process-wide emitter setting, so a process emitting V2 cannot address a single V1 peer in the layout that peer understands.

Let a sender choose the version for an individual header, and let a receiver ask a header which version it arrived in. Everything written for a header must follow the version fixed when it was built, even if the global setting changes before sending. A V2-capable receiver must not expect URL or filter extension data behind a V1 header. Senders that choose nothing keep the global setting.

The version of an outgoing header is decided several times over today, and always by the same global, CATCommunicator._Ver_em. The constructor looks at it to fill _VerNo and _HeaderSize. Then sendOnlyHeader looks at it again for the length prefix, and once more to decide whether the extension length and the three reserved shorts go out. writeExtension looks at it twice again, for the URL and for the filter. No argument lets a caller say anything different for one particular header.

That is awkward because the version is really a property of a conversation with one peer. The code still supports both layouts, so mixed populations are evidently expected. A process whose emitter setting is 2 sends V2 to everybody. A V1 peer would probably take the 8 bytes after the checksum as the start of its data, since a V1 header has nothing there. Lowering the global would help that peer and downgrade all the others at the same time.

Reading the global repeatedly has a second weakness: the answers can disagree. Take a header built for 100 bytes of data while the setting is 2, and suppose the setting drops to 1 before sendOnlyHeader runs. The fields say version 2, header size 176 and message length 276. The prefix, however, says 268 and the 8 trailing bytes are never written. The header then describes a layout that is not the one on the wire.

So I want the decision made once, at construction, and remembered by the header. I add a field, _EmVersion, holding 1 or 2, and every writing step consults that field. Its initializer takes the global, which means a header built by the receive constructor also has a defined value without that constructor needing any change. If someone sends a received header again, it is still emitted according to the global setting as it stood when the object was created.

I considered testing _VerNo directly instead of keeping another field. For headers built by a sender the two agree. For received ones they need not: _VerNo is whatever the peer wrote, while the layout used for sending is today picked by our own emitter setting. Reusing _VerNo would quietly change what a forwarded header looks like, and nobody is asking for that. A separate field keeps the two meanings apart.

For the choice itself, a constructor overload with one extra int fits better than a setter. The size and the message length are computed during construction, so a setter would have to recompute both, and it could be called after writeExtension has already enlarged _HeaderSize. The five-argument constructor stays and delegates, passing 2 or 1 according to the global. CATBBMessage builds its header without naming a version, then calls writeExtension and send, and that sequence continues to work as it does.

An unknown version number needs an answer too. The existing rule is a comparison, at least 2 or not, and I keep it: 2 and above gives V2, anything lower gives V1. Throwing on 3 would be stricter but less useful. The natural use is to pass along the version a request arrived with, and a peer announcing something newer than us should simply get the highest layout we can write. The header then states CATBB_VERNO, not the 3 that was asked for.

To make that use possible, the received version has to be readable from outside the package. I add getVersion next to getHeaderSize, returning _VerNo. On a received header it is the number the sender wrote, and on a header built for sending it is the version it claims. Nothing consumes it automatically yet. Callers that answer a request have to decide to pass it on, which is right for an option.

The prefix needs some care. It adds the data length to a fixed header size, 176 or 168, and does not use _HeaderSize. That difference matters, because writeExtension adds the URL length and possibly the filter width to _HeaderSize. Replacing the conditional with _HeaderSize would look tidy but would change the prefix of every message with a URL. Instead I put the fixed size in a small static helper, getFixedHeaderSize, and both the constructor and the prefix ask it, so the 8-byte difference is expressed in one place only.

With values: the process emits V2, the data is 100 bytes, and the peer is V1. Under the present lines _VerNo is 2, _HeaderSize is 176, _MessageLen is 276, the prefix is 276 and the 8 extra bytes are written. With version 1 passed to the overload, _VerNo is 1, _HeaderSize is 168, _MessageLen is 268, the prefix is 268 and the header stops after the checksum. The same call without a version still gives 276 and the full V2 layout. In the earlier case of a setting that changes midway, the prefix becomes 276 and the 8 bytes follow, in agreement with the fields.

In writeExtension the URL and the filter are V2 matters, because the URL length travels in _Reserved[0] and V1 has no room for it. Those two conditions therefore move to the header's own version. A header explicitly built as V1 leaves the URL out even when the flag is set, exactly as a process with a V1 emitter setting already does. That is a real limit for the caller, so I state it in the comment above the new constructor.

The reading side has a matching hole that this option would make easier to hit. readExtension decides whether to take the URL from our receive setting alone. When a V1 header carries the SpecificURL flag, _Reserved is null, because the receive constructor fills it only on the V2 path, and sizing the URL buffer from it ends in a NullPointerException, which the IOException handler does not cover. The filter branch would consume 256 bytes that a V1 emitter never sends. I require the received _VerNo to be at least 2 in both branches as well. For V2 headers the outcome is unchanged.

Tests should pin the bytes. A header built without a version, under each global setting, must produce what it produces now apart from the timestamp and request id. A header asked for as V1 under a V2 setting must yield 172 bytes from sendOnlyHeader including the prefix, against 180 for V2. A test should also flip the global between construction and sending and check that nothing moves. On the reading side, a V1 header flagged for a URL or a filter must leave the stream where it was if no other extension flag is set.

One thing outside this class still has to be checked before V1 headers circulate more widely. CATCommunicator has a path that skips the message length minus the constant HeaderSize, which is 176, and for a V1 header that probably falls 8 bytes short. It does not stand in the way of the option, and existing senders are not affected by it any more than today. The class comment also needs mending, since it says the reserved part depends on the global setting, and after this it depends on the version the header is emitted in.

@@ -2,8 +2,9 @@
  * Builds, writes and parses the fixed binary header that precedes each backbone message, and turns
  * a received header into a message object. A sender builds the header from the destinator class,
  * message class and flags, then calls send or sendOnlyHeader. Those write a length prefix, then
- * the fixed fields in one set order, then, when CATCommunicator._Ver_em is at least 2, the
- * extension length and three reserved shorts; writeExtension may follow with the URL, filter,
+ * the fixed fields in one set order, then, for a header emitted as V2, the extension length and
+ * three reserved shorts. The emitted version follows CATCommunicator._Ver_em unless the sender
+ * names one at construction. After these fields, writeExtension may follow with the URL, filter,
  * user, host and domain fields. A receiver builds the header from a DataInputStream, calls
  * createMessage to instantiate the named class, and uses readExtension to consume the extension
  * bytes. The static S_RequestId counter is shared by every instance.
@@ -79,26 +80,50 @@
      * constructor leaves it null unless it takes the V2 path.
      */
     short [] _Reserved;
+    /**
+     * Version in which this header is written, 1 or 2. It is settled at construction, from
+     * CATCommunicator._Ver_em unless the sender names a version, and every step that writes the
+     * header or its extension follows it. On a received header it may differ from _VerNo, which
+     * is then the version of the peer.
+     */
+    int      _EmVersion = (CATCommunicator._Ver_em >= 2) ? 2 : 1;
 
     // ------------------------------------------------------
     // CATBackboneHeader: construction : senderId & destinatorId
     //                    are created zero-filled, requestId is 0
+    //                    the emitter version decides the layout
     // ------------------------------------------------------
     public
     CATBackboneHeader(String iDestinatorClass, String iMessageClass,
 			    int iMessageLen, int iFlags, short [] iReferenceId)
     {
-	// The emitter version decides the header size. For example, with iMessageLen 100 the total is
-	// 276 under V2 and 268 under V1.
-	if (CATCommunicator._Ver_em >= 2) {
+	this(iDestinatorClass, iMessageClass, iMessageLen, iFlags, iReferenceId,
+			    (CATCommunicator._Ver_em >= 2) ? 2 : 1);
+    }
+    // ------------------------------------------------------
+    // CATBackboneHeader: construction for a given header version,
+    //                    whatever the emitter version is.
+    //                    To answer a peer in its own layout, pass the
+    //                    getVersion() of the header received from it.
+    //                    A V1 header has no room for the URL length, so
+    //                    writeExtension leaves the URL out for it.
+    // ------------------------------------------------------
+    public
+    CATBackboneHeader(String iDestinatorClass, String iMessageClass,
+			    int iMessageLen, int iFlags, short [] iReferenceId,
+			    int iVersion)
+    {
+	// Only two layouts exist: 2 and above gives V2, anything lower gives V1. For example, with
+	// iMessageLen 100 the total is 276 under V2 and 268 under V1.
+	if (iVersion >= 2) {
 	    // V2 header
 	    _VerNo = CATBB_VERNO;
-	    _HeaderSize = HeaderSize;	// size in Bytes of the V2 header
 	} else {
 	    // V1 header
 	    _VerNo = 1;
-	    _HeaderSize = (short)(HeaderSize-8);	// size in Bytes of the V1 header
-	}
+	}
+	_EmVersion = _VerNo;
+	_HeaderSize = getFixedHeaderSize(_EmVersion);
 	_MessageLen = iMessageLen+_HeaderSize;
 	_MessageClass     = iMessageClass;
 	_DestinatorClass  = iDestinatorClass;
@@ -319,7 +344,7 @@
 	    // +++++++++++++++++++++++++++++
 	    // principal header 
 	    // +++++++++++++++++++++++++++++
-	    iDout.writeInt(dataLength+((CATCommunicator._Ver_em >= 2) ? HeaderSize : HeaderSize-8));// send message length + header length
+	    iDout.writeInt(dataLength+getFixedHeaderSize(_EmVersion));// send message length + header length
 	    l=0;
 	    iDout.writeShort(_VerNo);
 	    l+=2;
@@ -365,8 +390,8 @@
 	    // +++++++++++++++++++++++++++++
 	    // extension header
 	    // + +++++++++++++++++++++++++++
-	    if (CATCommunicator._Ver_em >= 2) {// send in key == to BB V2
-			    // These 8 bytes are written only by a V2 emitter. That is what separates the
+	    if (_EmVersion >= 2) {// send in key == to BB V2
+			    // These 8 bytes are written only for a V2 header. That is what separates the
 			    // 176-byte header from the 168-byte one.
 			    iDout.writeShort(_ExtensionLength);
 			    l+=2;
@@ -394,6 +419,21 @@
     public
     short getHeaderSize() { return _HeaderSize; }
     //-------------------------------------
+    // returns the header version : the one written by the
+    // peer for a received header, the one chosen at
+    // construction for a header to send
+    public
+    short getVersion() { return _VerNo; }
+    //-------------------------------------
+    // returns the size in Bytes of the fixed fields for a
+    // header version, without any URL or filter length
+    // (unlike _HeaderSize, which writeExtension may enlarge)
+    static
+    short getFixedHeaderSize(int iVersion) {
+	// a V1 header has neither the extension length nor the three reserved shorts
+	return (iVersion >= 2) ? HeaderSize : (short)(HeaderSize-8);
+    }
+    //-------------------------------------
     // writes the header extension (if any)
     public
     void writeExtension(CATBBMessage iMsg, DataOutputStream iDout) {
@@ -402,7 +442,7 @@
 	try {
 	    if ((_Flags & CATMsgSpecifiers.NEED_EXTENSION) != 0) {
 		    // reserved[0] will contain the url length
-		    if ((CATCommunicator._Ver_em >= 2) && ((_Flags & CATMsgSpecifiers.SpecificURL) != 0)) {
+		    if ((_EmVersion >= 2) && ((_Flags & CATMsgSpecifiers.SpecificURL) != 0)) {
 				// The URL bytes are written without padding, and their length is recorded in
 				// _Reserved[0] so that the reader knows how many bytes to take.
 				String url = iMsg.getDestinatorURL();
@@ -414,7 +454,7 @@
 				_HeaderSize += l;
 			}
 			// _HeaderSize is incremented of the reserved filter byte length
-			if ((CATCommunicator._Ver_em >= 2) && ((_Flags & CATMsgSpecifiers.SpecificFilter) != 0)) {
+			if ((_EmVersion >= 2) && ((_Flags & CATMsgSpecifiers.SpecificFilter) != 0)) {
 				// not implemented yet
 				_HeaderSize += SIZE_SPECIFIC_FILTER;
 			}
@@ -479,13 +519,16 @@
 	    // parse the specified extensions
 	    if ((_Flags & CATMsgSpecifiers.NEED_EXTENSION) != 0) {
 		// the extension values are read but not used yet
-			if ((CATCommunicator._Ver_rcp >= 2) && ((_Flags & CATMsgSpecifiers.SpecificURL) != 0)) {
+			// The URL and the filter never follow a V1 header, even when its flags name them,
+			// so the version of the received header counts as well as our own.
+			boolean v2Header = (CATCommunicator._Ver_rcp >= 2) && (_VerNo >= 2);
+			if (v2Header && ((_Flags & CATMsgSpecifiers.SpecificURL) != 0)) {
 				// The URL length comes from _Reserved[0], which the receive constructor filled
 				// from the header.
 				byte[] bytes = new byte[_Reserved[0]];
 				iDin.readFully(bytes);
 			}
-			if ((CATCommunicator._Ver_rcp >= 2) && ((_Flags & CATMsgSpecifiers.SpecificFilter) != 0)) {
+			if (v2Header && ((_Flags & CATMsgSpecifiers.SpecificFilter) != 0)) {
 				// currently not handled
 				// read to keep the stream consistent
 				byte[] bytes = new byte[SIZE_SPECIFIC_FILTER];
